Pressing play before the door-bell clip has finished loading does nothing, and if loading failed, play stays dead until the screen is reset. A clip that cannot be loaded again after a stop gives no message at all.

Pressing play should always lead somewhere. While the clip is loading, the press should be remembered and the sound should start once ready, with the progress bar showing. After a failure, it should load the clip again and then play. Pause, stop or leaving the screen should drop a waiting press. Failures after the first load should show the existing connection message too.

The play case in onClick has two branches, and both require mpPrepared. If the flag is false, neither runs and the tap is lost without any sign. The comment above them says as much: during loading, or after a failed load, a tap on play does nothing. For a screen whose purpose is to play one sound, that is the weakest spot, because a slow connection is exactly when someone taps early.

The failure case is worse than the slow one. The load happens once, inside the runnable that onCreate hands to the executor. If setDataSource or prepare throws, the exception is printed, a toast appears, and mpPrepared stays false. Nothing in that block tries again, so every later tap on play meets the same false flag.

There is a third way to get stuck. The Stop case calls mp.stop(), lowers mpPrepared and calls prepareAsync, which has to fetch the stream again. The player has a prepared listener but no error listener is set beside it, so a failed asynchronous prepare reaches no code here. The flag stays down, no message appears, and the play button is dead even though the first load went well.

So I need to tell two meanings of "not prepared" apart: still on the way, or failed. I add a loadFailed flag rather than a loading flag. Several handlers probably lower mpPrepared and call prepareAsync just as Stop does, and a loading flag would have to be raised in each of them. With loadFailed, "not prepared and not failed" already means a prepare is under way, and those handlers can stay as they are.

The second piece is the remembered tap, playWhenReady. playClip starts the player at once if mpPrepared is true; otherwise it records the wish, and either calls loadClip when the last load failed or just shows the progress bar when one is running. The prepared listener then calls playClip again if a wish is waiting. Because the loop box is read at the moment the player starts, ticking it while waiting still counts.

I considered keeping the worker thread and simply resubmitting the runnable. That leaves two ways of becoming ready: blocking prepare() on the worker, which sets the flag itself, and prepareAsync after a stop, which goes through the listener. The remembered tap would need handling in both, across two threads, with a window where the worker finishes just as a tap is being recorded. Using prepareAsync for the first load as well gives one path for success and one for failure, both delivered on the UI thread because the player is created in onCreate.

That choice makes the executor, the two runOnUiThread hops and the volatile modifier unnecessary. The slow part, connecting and buffering, still happens off the UI thread, since prepareAsync returns immediately; setDataSource on a web address only hands the address over. The two Executor imports go with it, and the comments that mention a worker thread have to change, including the file header and the one above mpUrl.

Failure handling goes into onClipFailed, called both from the error listener and from the catch in loadClip. It lowers mpPrepared, marks the failure, drops any waiting tap, hides the bar and shows the same connection text as today. It also calls mp.reset(). The player's documentation does not allow isPlaying in the error state but does in the idle state, and the Pause and Stop cases both ask it. Idle is also the only state from which setDataSource may be called again, so the reload starts from the right place.

One consequence of reset() is that the audio settings are lost, so loadClip applies the audio attributes and the stream type on every load, in the same order as the present code. The listeners survive a reset and need registering only once. The error listener returns true, which tells the player the error is dealt with. It also fires if the stream breaks during playback, so that case now shows the message too, and the next tap on play reloads from the beginning.

Take a tap on play while the first load is running: mpPrepared is false and loadFailed is false. Under the present lines both conditions fail and nothing happens, so the user has to notice the bar disappear and tap again. Under the new lines playWhenReady becomes true and the bar is visible; when onPrepared runs it sets mpPrepared, hides the bar and calls playClip, which clears the wish, calls start and sets looping from the box.

Now take a tap after a failed load, with mpPrepared false and loadFailed true. Today that tap is ignored like the first. With the change, playWhenReady is set and loadClip clears loadFailed, shows the bar and prepares again. If the network is back, the clip starts by itself. If not, onClipFailed shows the toast and clears the wish, so each tap makes one attempt and there is no retry loop draining the connection in the background.

A remembered tap must not outlive the user's interest. Pause and Stop both clear playWhenReady before doing their usual work, so tapping play and then stop during loading leaves silence. Leaving the screen is handled in onPause instead of in each navigation case, which also covers the home button and the display switching off. It drops only the waiting tap; a clip that is already sounding is not touched there. The neighbouring door-bell screens open this activity with a plain intent, and nothing about that changes.

Some timing details need to hold. loadClip is called in onCreate before checkBox1 is looked up, but the listeners arrive through the main looper and so only after onCreate has returned; a synchronous failure reaches onClipFailed, which touches only the player, the bar and the toast. playWhenReady is set before loadClip runs, so an immediate failure clears it rather than leaving it raised. A re-prepare that fails after the user has moved on shows its toast over the next screen, which the first load can already do today because it uses the application context.

A test should pin down four things: a play request made before onPrepared starts the player exactly once when it fires; a stop or pause in between leaves it silent; an error followed by play leads to reset, a new setDataSource and a start; and an error without a later tap causes no further load. It is also worth checking that looping follows the box at the moment of starting, in both the immediate and the delayed case, and that an ordinary tap on a ready clip behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Streams one door-bell clip and plays it with play, pause, stop and loop controls, plus an
  * optional countdown that starts the clip when it runs out, a navigation drawer and banner and
- * native-banner ads. onCreate builds a single MediaPlayer, prepares it on a worker thread and
- * records readiness in mpPrepared, which every play path checks before calling start. Stop and the
+ * native-banner ads. onCreate builds a single MediaPlayer, loads it through loadClip and records
+ * readiness in mpPrepared, which every play path checks before calling start. A tap on play while
+ * the clip is not ready is remembered in playWhenReady, and loads the clip again if the last load
+ * failed. Stop and the
  * leave-screen paths stop the player and call prepareAsync, so the prepared listener can set
  * mpPrepared again for the next play. The running countdown is kept in myCountDownTimer, and
  * putting the spinner back to position 0 routes through onItemSelected, whose Off branch cancels
@@ -62,8 +64,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 
 /**
  * The activity is its own listener for drawer items, spinner selection, button clicks and the loop
@@ -76,10 +76,18 @@
      */
     private MediaPlayer mp;
     /**
-     * Declared volatile because the worker thread writes it after prepare() while click and timer
-     * handlers read it on the UI thread; no play path calls start while it is false.
-     */
-    private volatile boolean mpPrepared;
+     * Only read and written on the UI thread; no play path calls start while it is false.
+     */
+    private boolean mpPrepared;
+    /**
+     * Separates a failed load from one still under way: while mpPrepared and this are both false,
+     * the player is preparing.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a tap on play waits for the clip to become ready.
+     */
+    private boolean playWhenReady;
     private DrawerLayout drawerlayout;
 
     /**
@@ -102,7 +110,7 @@
     private NativeBannerAd nativeBannerAd;
     private ProgressBar myProgressBar;
     /**
-     * Parsed into a Uri and passed to setDataSource on the worker thread.
+     * Parsed into a Uri and passed to setDataSource each time loadClip runs.
      */
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/door-bell%2Fdoor_bell_6.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     private AdView adView;
@@ -131,75 +139,27 @@
 
         //progress var declare
         myProgressBar = findViewById(R.id.myProgressBar);
-        // prepare() on the worker thread sets the flag itself; this listener covers the later
-        // prepareAsync calls made after a stop, raising the flag again once the player is ready.
+        // Both listeners are called on the UI thread. onPrepared ends every successful load, the
+        // first one as well as those made after a stop.
         mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
+                if (playWhenReady) {
+                    playClip();
+                }
             }
         });
-        //Background thread var declare
-        Executor executor = Executors.newSingleThreadExecutor();
-        // prepare() blocks while the stream loads, so it runs on a worker thread. The
-        // progress bar is shown before loading and hidden afterwards on the UI thread, whether or
-        // not preparing succeeded.
-        executor.execute(new Runnable() {
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public void run() {
-                //UI Thread work here
-                Door_Bell_06.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Visibility changes are posted to the UI thread because this runnable
-                        // runs on the executor's worker thread.
-                        myProgressBar.setVisibility(View.VISIBLE);
-                    }
-                });
-                //streaming audio files from web
-                // Audio attributes need API 21 or higher, so older devices only get the stream
-                // type set below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    mp.setAudioAttributes(new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-                    );
-                }
-                // Every failure is only printed, so mpPrepared stays false and the toast posted
-                // below tells the user the clip could not be loaded.
-                try {
-                    if (mp != null) {
-                        mp.setDataSource(Door_Bell_06.this, Uri.parse(mpUrl));
-                        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mp.prepare();
-                        // Reached only when prepare() returned without throwing, so the flag means
-                        // the player can start.
-                        mpPrepared = true;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Door_Bell_06.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        myProgressBar.setVisibility(View.GONE);
-                        // mpPrepared is still false only when setDataSource or prepare threw
-                        // above.
-                        if (!mpPrepared) {
-                            Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onClipFailed();
+                return true;
             }
         });
+        loadClip();
 
         //Dropdown Timer set
         customSpinner = findViewById(R.id.customIconSpinner);
@@ -263,6 +223,67 @@
         navigationView.setNavigationItemSelectedListener(this);
         //Check Item in Menu on
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Starts streaming the clip into an idle player; the listeners set in onCreate report how it
+     * ends.
+     */
+    private void loadClip() {
+        loadFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        // Set on every load because reset() drops them. Audio attributes need API 21 or higher, so
+        // older devices only get the stream type set below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            );
+        }
+        try {
+            mp.setDataSource(this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            onClipFailed();
+        }
+    }
+
+    private void onClipFailed() {
+        mpPrepared = false;
+        loadFailed = true;
+        playWhenReady = false;
+        // Back to idle, where isPlaying may still be called and loadClip can set the source again.
+        mp.reset();
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays at once when the clip is ready; otherwise remembers the request until onPrepared.
+     */
+    private void playClip() {
+        if (mpPrepared) {
+            playWhenReady = false;
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+            return;
+        }
+        playWhenReady = true;
+        if (loadFailed) {
+            loadClip();
+        } else {
+            myProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not start the clip once the user has left the screen.
+        playWhenReady = false;
+        super.onPause();
     }
 
     // Facebook banner Native Ads code
@@ -680,17 +701,12 @@
                 startActivity(favourites);
                 break;
             case R.id.playSoundCard:
-                // While the stream is still loading, or after a failed load, a tap on play does
-                // nothing because mpPrepared is false.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // While the stream is still loading the tap is remembered, and after a failed load
+                // it loads the clip again.
+                playClip();
                 break;
             case R.id.PauseCard:
+                playWhenReady = false;
                 // pause() keeps the position, which is what lets the Stop case detect a paused
                 // clip through getCurrentPosition() > 0.
                 if (mp.isPlaying()) {
@@ -698,6 +714,7 @@
                 }
                 break;
             case R.id.StopCard:
+                playWhenReady = false;
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
                     // Stop also turns looping off and unchecks the loop box, but only when
                     // something is playing or paused mid-clip. The timer below is cancelled either
